EasyStateView silently shows the content when showViewState gets a state code that does not exist, or a state that has no layout. A wrong code should fail with a message listing the valid ones. A missing layout should keep showing the content but leave a warning, so that both mistakes can be traced.

showViewState treats two different mistakes as a request for the content. The state view is inflated only when ids[state] is not null and layouts[state] is not 0. If either condition fails, stateView stays null, and the loop then makes every child that is not a state view visible. The screen looks like a normal content screen, and nothing tells the developer that the requested state was never shown.

The two mistakes deserve different treatment. A code outside 0 and -1 to -4 can only be a programming error, so I reject it with an IllegalArgumentException before any child changes its visibility. A known state without a layout is a gap in the configuration, and the comment in the loop already accepts showing the content for it. Throwing there could break screens that work today, so I keep that result and write a warning through Log. Using only a warning for unknown codes as well would be gentler, but a mistyped code would then still pass for a content screen.

Take showViewState(7): today the content appears, whereas afterwards the call throws, and the message contains 7 and the meaning of each valid code. Take showViewState(-1) on a view without a loading layout: the content is visible both before and after, but now a warning names state -1. State 0 also leaves stateView null, so the warning has to exclude it. Since initState goes through the same function, an invalid initial state is rejected in onFinishInflate too.

StartObserveErrorBlock passes -4, which remains valid. Whether any other caller relies on an undefined code still has to be checked, because such a call will now throw. Tests should pin down the exception for an unknown code and check that visibility is unchanged after it. They should also cover the content staying visible with a warning for -1 without a layout, and no warning for 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -41,7 +42,16 @@
         showViewState(initState)
     }
 
+    /**
+     * Shows the view of [state]. If no layout is set for it, the content is shown and a warning logged.
+     *
+     * @throws IllegalArgumentException if [state] is none of the codes in the class comment
+     */
     fun showViewState(state: Int) {
+        require(state == 0 || state in ids) {
+            "Unknown view state $state, expected 0 (content), -1 (loading), -2 (data error), " +
+                "-3 (network error) or -4 (empty)"
+        }
         var stateView = stateViews[state]
         if (stateView == null && ids[state] != null && (layouts[state] ?: 0) != 0) {
             stateView = LayoutInflater.from(context).inflate(layouts[state]!!, this, false)
@@ -49,9 +59,12 @@
             stateViews[state] = stateView
             addView(stateView)
         }
+        if (stateView == null && state != 0) {
+            Log.w("EasyStateView", "No layout set for view state $state, showing the content instead")
+        }
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // content children are shown only in state 0 (or a state without a view)
+            // content children are shown only in state 0 (or a state without a layout, see the warning above)
             val show = if (child in stateViews.values) child === stateView else stateView == null
             child.visibility = if (show) View.VISIBLE else View.GONE
         }
